The corner radius and the shape border width can only be set by dragging a slider. The radius slider packs 201 positions into the width of the panel and the border slider packs 101, so landing on an exact value such as 13 or 3.5 px takes luck and several attempts. Users should also be able to move either value down or up by exactly one slider step with a tap, without leaving the allowed range. It should be clear when a limit is reached. Dragging, the ranges and the value text should stay as they are.

Both numeric controls here have the same shape: a full-width GoodSlider with a Text below that shows the label and the current value. The clip radius runs from 0 to 200 in steps of 1, and the shape border width runs from 0 to 50 in steps of 0.5. In both cases the only input is the drag callback, onPositionChanged, which writes the new value straight into the caller's state.

The trouble is resolution. The radius range has 201 positions, so there are 200 intervals across the track. If the track takes 360 dp, one step is 1.8 dp wide, which is far narrower than a fingertip. The border width has 100 intervals, so a step there is 3.6 dp, which is better but still hard to hit. A user who sees 12 and wants 13 has to nudge the thumb by less than two dp and lift the finger without disturbing it.

A coarser step would make the sliders easier to hit, but it would take away values that can be chosen today, and stickers may already use them. A text field would be exact, but it brings up a keyboard over the thing being edited and needs parsing and validation. A minus and a plus button beside the slider keep the drag for large moves and add a precise way to finish. They also fit the existing model, because each control already has a defined step.

Since the two controls differ only in label, value text, range, step and the state they write to, I put the slider, the buttons and the text into one private composable, FineStepSlider, and use it in both places. Adding the buttons separately to each control would duplicate the row layout and the limit handling, and the two copies could drift apart. The composable takes the value and a callback and holds no state of its own, so the caller's MutableState remains the only source of truth.

The callbacks keep their present meaning. For the radius, the lambda still copies the current config with a new roundRadius, so the clip type is preserved whether the value comes from a drag or from a tap. For the border, the lambda still assigns shapeBorderWidthState.value directly. Nothing outside these two bodies has to change, because the new inputs go through the same writes as the drag.

The arithmetic deserves some care. Simply adding or subtracting the step would work for values that already sit on a step, but a config may hold a radius such as 12.3 that did not come from this slider. Adding 1 would then give 13.3, then 14.3, and the buttons would never reach a whole number. I therefore compute the value's position in steps from the start of the range. Going up takes the floor of that position plus one, and going down takes the ceiling minus one.

With a radius of 12, the present code offers only the drag, and a slip of 1.8 dp on that 360 dp track is already a different value. With the buttons, plus computes floor(12) + 1 and gives 13, and minus computes ceil(12) - 1 and gives 11. With a radius of 12.3, plus gives 13 and minus gives 12. The value text truncates with toInt, so in that last case it reads 12 both before and after the tap, although the stored radius does change. I accept that, because the display rule is existing behaviour and the next tap on minus shows 11.

For the border width, 3.5 is position 7 at a step of 0.5. Plus gives position 8, which is 4.0, and minus gives position 6, which is 3.0. Both steps in use, 1 and 0.5, are exactly representable as Float, so repeated taps accumulate no rounding error. A step such as 0.1 would be less clean, because the division could land slightly beside a whole position, but no control here uses one.

At the limits, the result is coerced into the range, and the button that would leave the range is disabled. At radius 200 the plus button does nothing, and at 0 the minus button does nothing. Should a stored value lie outside the range, say 250, plus is disabled and minus computes 249, which is coerced to 200. One tap therefore brings the value back to the nearest limit, which seems the least surprising outcome.

A disabled button has to look disabled, because otherwise a tap at the limit feels broken. I dim both the symbol and the outline with ContentAlpha.disabled from the Material library. The button is a Surface with a primary-coloured outline, and RoundedCornerShape(50) on a square size makes it a circle. For accessibility services I give it Role.Button and a description built from the control's label and the symbol, since a bare minus sign says nothing about what it changes. Reusing the label means that no new string resource is needed.

The layout costs some track width. Each button is 36 dp with 8 dp of spacing, so the slider loses 88 dp. On the 360 dp example the track shrinks to 272 dp, and one radius step becomes 1.36 dp. That is a fair trade, because the drag no longer has to be precise. I put the slider inside a Box with weight and leave fillMaxWidth on the slider itself. That way the weight sits on a direct child of the Row and does not depend on where GoodSlider applies its modifier.

One thing still has to be checked in GoodSlider: the thumb must follow a value that changes from outside a drag. It receives the state's value on every recomposition, so it probably does, but if it kept its own position after the first composition, a tap would update the text and not the thumb. The behaviour in right-to-left layouts is worth a look too. The Row mirrors there, so minus moves to the right end, and the slider should run in the same direction.

The text below each slider keeps its exact form. The radius passes its truncated integer and the border passes the formatSize result with the px suffix, and the shared composable joins each with its label in the same "label: value" pattern. The border branch no longer needs its own Column, because the shared composable centres its content itself, as both call sites do now.

A test should pin down the stepping rule first, since that is where mistakes hide: 12 up to 13, 12.3 up to 13 and down to 12, 3.5 up to 4.0 at a step of 0.5, and 250 down to 200. The stepping function is private, so a Compose test would drive it through ClipConfigControls by tapping the described buttons and reading the state. The same test should assert that the clip type survives a tap, that minus is disabled at 0, and that plus is disabled at 200. A matching case for the border width should check that it stops at 50.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -48,6 +51,8 @@
 import com.garlero.engine.scene.sticker.StageSticker
 import com.ixnerex.commonandroid.ui.components.GoodSlider
 import com.ixnerex.localize.R
+import kotlin.math.ceil
+import kotlin.math.floor
 
 enum class FrameTab { FRAME, BACKGROUND, COLOR }
 
@@ -103,13 +108,75 @@
             // above it exists.
             Spacer(Modifier.height(4.dp))
         }
-        // Each move copies the config with the new radius and keeps the clip type. A step of 1
-        // over 0..200 gives 201 positions.
-        GoodSlider(value = state.value.roundRadius, modifier = Modifier.fillMaxWidth(), minValue = 0f, maxValue = 200f,
-            stepValue = 1f, onPositionChanged = { state.value = state.value.copy(roundRadius = it) })
-        // toInt truncates the radius for display, so a radius of 12.0 shows as "12".
-        Text("${stringResource(R.string.radius)}: ${state.value.roundRadius.toInt()}", style = MaterialTheme.typography.body2)
-    }
+        // Every new radius, dragged or stepped, copies the config and keeps the clip type. A step
+        // of 1 over 0..200 gives 201 positions. toInt truncates the radius for display, so a
+        // radius of 12.0 shows as "12".
+        FineStepSlider(
+            label = stringResource(R.string.radius),
+            valueText = state.value.roundRadius.toInt().toString(),
+            value = state.value.roundRadius,
+            range = 0f..200f,
+            stepValue = 1f,
+        ) { state.value = state.value.copy(roundRadius = it) }
+    }
+}
+
+/**
+ * A slider over [range] between a minus and a plus button, with "label: value" below. Dragging
+ * covers large moves; a tap on a button moves the value by one [stepValue].
+ */
+@Composable
+private fun FineStepSlider(
+    label: String,
+    valueText: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    stepValue: Float,
+    onValueChange: (Float) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            FineStepButton("−", label, enabled = value > range.start) {
+                onValueChange(steppedValue(value, range, stepValue, up = false))
+            }
+            // The weight sits on the Box, so the slider fills what the two buttons leave.
+            Box(Modifier.weight(1f)) {
+                GoodSlider(value = value, modifier = Modifier.fillMaxWidth(), minValue = range.start,
+                    maxValue = range.endInclusive, stepValue = stepValue, onPositionChanged = { onValueChange(it) })
+            }
+            FineStepButton("+", label, enabled = value < range.endInclusive) {
+                onValueChange(steppedValue(value, range, stepValue, up = true))
+            }
+        }
+        Text("$label: $valueText", style = MaterialTheme.typography.body2)
+    }
+}
+
+/** Round minus or plus button of [FineStepSlider]; it is dimmed while the value is at its limit. */
+@Composable
+private fun FineStepButton(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    val alpha = if (enabled) 1f else ContentAlpha.disabled
+    Surface(
+        Modifier.size(36.dp).clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "$label $symbol" },
+        shape = RoundedCornerShape(50),
+        color = Color.Transparent,
+        contentColor = MaterialTheme.colors.onSurface.copy(alpha = alpha),
+        border = BorderStroke(1.dp, MaterialTheme.colors.primary.copy(alpha = alpha)),
+    ) {
+        Box(contentAlignment = Alignment.Center) { Text(symbol, style = MaterialTheme.typography.body1) }
+    }
+}
+
+/**
+ * The next slider position above or below [value], kept inside [range]. A value between two
+ * positions goes to the neighbouring one, so at a step of 1, 12.3 becomes 13 or 12.
+ */
+private fun steppedValue(value: Float, range: ClosedFloatingPointRange<Float>, stepValue: Float, up: Boolean): Float {
+    val position = (value - range.start) / stepValue
+    val next = if (up) floor(position) + 1f else ceil(position) - 1f
+    return (range.start + next * stepValue).coerceIn(range)
 }
 
 /**
@@ -151,14 +218,15 @@
         when (tab) {
             ShapesTab.SHAPE -> ShapesListContainer(Modifier.fillMaxWidth(), targetSticker)
             ShapesTab.COLOR -> ColorListContainer(colors = GradientColor.colors, colorState = shapeBorderColorState, useNoColor = true)
-            ShapesTab.WIDTH -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // With a step of 0.5 over 0..50, the slider has 101 positions. Each move writes
-                // straight into the caller's state, so the caller sees the new width immediately.
-                GoodSlider(value = shapeBorderWidthState.value, modifier = Modifier.fillMaxWidth(), minValue = 0f, maxValue = 50f,
-                    stepValue = 0.5f, onPositionChanged = { shapeBorderWidthState.value = it })
-                Text("${stringResource(R.string.tool_border)}: ${shapeBorderWidthState.value.formatSize()} px",
-                    style = MaterialTheme.typography.body2)
-            }
+            // With a step of 0.5 over 0..50, the slider has 101 positions. Each drag or button tap
+            // writes straight into the caller's state, so the caller sees the new width immediately.
+            ShapesTab.WIDTH -> FineStepSlider(
+                label = stringResource(R.string.tool_border),
+                valueText = "${shapeBorderWidthState.value.formatSize()} px",
+                value = shapeBorderWidthState.value,
+                range = 0f..50f,
+                stepValue = 0.5f,
+            ) { shapeBorderWidthState.value = it }
         }
     }
 }
